There is no way to make a similar reminder from an existing one. To get a second reminder with the same title, time and repeat settings, the user has to create a new one and re-enter every field. The editor should offer a copy action in the toolbar. It should place a copy of the reminder, including edits not yet saved, into the next free band slot and open that copy for editing. The copy should behave like a freshly created reminder. When the band has no free slot, the user should see the usual limit message and keep their current edits.

Today the editor has exactly one toolbar action. onCreateOptionsMenu inflates R.menu.toolbar_menu_delete, and onOptionsItemSelected handles only R.id.toolbar_action_delete. There are only two ways to get a reminder on this screen: load one by the "id" extra, or insert a new one with the default title and a start time two minutes from now. A user who wants a near-identical second reminder must retype the title and reset the date, the time, the repeat mode and possibly the repeat days. A copy action fits naturally here, because the screen already holds the complete reminder in reminderInfo, already knows how to find a free slot, and already knows how to insert a record.

The free-slot search sits inline in onCreate. It loops over MainService.bandManager.getMaxReminderCount() slots and asks ReminderStore.isSlotUsed. On the first unused slot it breaks. If the last slot is also used, it finishes the activity and shows R.string.native_reminder_max_count_reached formatted with the count. With a count of zero the loop never runs and slot stays 0. A copy action needs the same search but not the same failure handling. Closing the screen when the band is full would be wrong there, because the user is in the middle of editing a real reminder. So I pull the search into a helper that returns the slot or -1, and leave the reaction to each caller.

The helper has to keep the old results exactly. The old loop ends in one of three ways: it finds an unused slot i, it fails because every slot up to maxReminderCount - 1 is used, or it never runs. The helper returns i as soon as isSlotUsed(i) is false. After the loop it returns -1 when maxReminderCount is positive and 0 otherwise. Take 3 slots with 0 and 1 used: the old code picks 2 and the helper returns 2. Take 3 slots all used: the old code finishes with the toast, and the helper returns -1, which onCreate turns into the same finish and the same toast. Take a count of 0: both give 0. The toast call moves into a small shared method so the message text and format stay identical in both places.

The copy itself is built with the same twelve-argument Reminder constructor onCreate already uses. It takes id -1, the free slot, then repeatMode, repeatDays, title, enabled, day, month, year, hour and minute taken from reminderInfo. reminderInfo is updated in memory on every onPreferenceChanged, so it already holds the user's latest values even though nothing is written until onDestroy. The copy therefore reflects what is on screen, not what was last stored, which is what a user pressing copy expects. The extra argument gets Constants.DEFAULT_EXTRA, the same value every newly created reminder gets. ReminderStore.insertReminder assigns the id, the same way creation does.

The harder question is how the copy should behave once it is open. If it were loaded like any existing reminder, isNewReminder would be false and needsSave would start false. Two problems follow. Leaving the copy untouched would never send it to the band through SleepTracker.saveReminder, so the record would sit in the store but not on the device. And deleting it would go through the band-connected branch, sending a disabled reminder for a slot the band never had. The copy is in exactly the state a freshly created reminder is in: inserted locally, never sent. So it should get the same flags: isNewReminder true and needsSave true.

To carry that across, the copy is opened with the "id" extra plus a boolean extra that marks it as a duplicate. onCreate reads that extra right after reading the id. When the id is not -1 and the flag is set, it sets isNewReminder and needsSave to true before the saved-instance-state block. That ordering matters. After recreation, the values saved in onSaveInstanceState must still win, and they already hold the right flags for that screen. If the user edits the copy and deletes it, the restored isNewReminder keeps deletion local, as it would for a new reminder. ChooseReminderActivity builds its intent without this extra, so getBooleanExtra falls back to false and its path is untouched. The same holds for any screen that opens an existing reminder by id.

I considered an alternative: insert the copy with its id -1 marker and let the new editor do the inserting through the existing creation path. That path always uses Constants.DEFAULT_REMINDER_TITLE and a start two minutes from now. It takes only the repeat mode from the intent, so passing every field as extras would mean teaching that branch to read eight more values. Inserting the copy here, where reminderInfo is at hand, and opening it by id reuses the load path unchanged and needs just the one flag.

After starting the copy's editor, the current screen finishes. Its onDestroy then does what it always does: it saves the original through SleepTracker.saveReminder when needsSave is set, and it refreshes ReminderFragment's list when that fragment holds a context. The back stack ends up as list then copy, not list then original then copy. That avoids the user returning to an editor whose reminder might since have changed. The new activity is started from the activity itself rather than from appContext, because starting an activity from the application context needs a new-task flag that this screen has no reason to use.

When no slot is free, the helper returns -1 and the copy action only shows the limit toast. It does not call finish, so the original's unsaved edits stay on screen and are saved later as usual. This is the one deliberate difference from creation, where closing is correct because there is nothing yet to keep.

There are a few guards. onOptionsItemSelected already returns early when MainService.bandManager or reminderInfo is null, so the copy action can read reminderInfo and call getMaxReminderCount safely once it is reached. ReminderStore.database is checked the same way creation checks it, with a logError, before anything is inserted. If insertReminder hands back -1, which it probably does on a failed insert, I log and stop. Otherwise the new editor would see id -1 and quietly create an unrelated default reminder.

The menu entry is added in code with menu.add, using an item id defined as a constant on this class, so no new menu resource is needed. For the title I use android.R.string.copy, a platform string, which avoids touching the app's string resources from this change. The new case sits in the existing switch next to R.id.toolbar_action_delete and returns true after handling. The default branch still defers to the superclass for everything else, including the up button.

The copy action does not need the band to be connected, unlike deleting an existing reminder. Nothing is sent until the copy's editor closes, and then the copy goes through the same SleepTracker.saveReminder call a new reminder does, with whatever that does about connection state. Making the copy only while connected would block a purely local operation for no reason.

A test should check slot choice and flags. Start with 3 slots, the original in slot 1 and slot 0 used. The copy must land in slot 2 with the original's title, date, time, repeat mode, repeat days and enabled value. The copy's editor must start with isNewReminder and needsSave both true. Deleting the copy straight away must remove it from the store without a band call. With all 3 slots used, the copy action must show the limit toast, insert nothing and leave the original open. Opening a reminder by id without the flag must still give false for both flags. Creation with 0 slots must still use slot 0.

Finally, the class comment at the top describes the toolbar as offering delete only, and creation as the only way a record gets inserted. I extend it to describe the copy action and the fact that the copy is treated as new. I also rewrite the comment above the slot search in onCreate, since it now documents the helper's contract rather than an inline loop.

@@ -4,8 +4,10 @@
  * set two minutes from now, keeping it in reminderInfo. onResult copies reminderInfo into the
  * preference widgets, and onPreferenceChanged copies the stored preference values back into it and
  * sets needsSave. The reminder is written out through SleepTracker only in onDestroy, while the
- * toolbar delete action removes it either locally or after disabling it on the band. needsSave and
- * isNewReminder survive recreation through the saved instance state.
+ * toolbar delete action removes it either locally or after disabling it on the band. The toolbar copy
+ * action inserts a copy of reminderInfo into the next free band slot and reopens this screen on the
+ * copy, which is then treated like a newly created reminder. needsSave and isNewReminder survive
+ * recreation through the saved instance state.
  */
 package evmero.mibandmaster.reminder;
 
@@ -43,6 +45,14 @@
 import unnamed.SleepTracker;
 
 public class ReminderEditActivity extends MaterialPreferenceActivity implements MaterialMainActivity.SettingsListener {
+    /**
+     * Intent extra sent with the "id" of a copy made by the copy action; the copy is in the store
+     * but was never sent to the band, so it is edited like a new reminder.
+     */
+    public static final String EXTRA_IS_DUPLICATE = "is_duplicate";
+    /** Toolbar item id of the copy action, added in code next to the inflated delete action. */
+    private static final int MENU_ITEM_DUPLICATE = Menu.FIRST;
+
     public Reminder reminderInfo;
     /**
      * Set whenever a preference changes or a reminder is created; onDestroy saves only while it is
@@ -154,6 +164,12 @@
         if(intent != null) {
             // -1 marks a new reminder; ChooseReminderActivity sends no id.
             int reminderId = intent.getIntExtra("id", -1);
+            // A copy made by the copy action is saved on close and deleted locally, like a new
+            // reminder; the saved instance state below still overrides these flags.
+            if(reminderId != -1 && intent.getBooleanExtra(EXTRA_IS_DUPLICATE, false)) {
+                isNewReminder = true;
+                needsSave = true;
+            }
             // A recreated screen keeps editing the reminder it already had.
             if(savedInstanceState != null && savedInstanceState.containsKey("reminder_id")) {
                 // Once a new reminder has been inserted its id is saved, so a recreated screen
@@ -177,23 +193,13 @@
 
                 int maxReminderCount = MainService.bandManager.getMaxReminderCount();
 
-                // first free slot on the band
-                int slot = 0;
-                // Takes the first slot ReminderStore reports as unused, e.g. with 3 slots and
-                // slots 0 and 1 used it picks 2; if the last slot is also used the screen closes
-                // with a toast showing the limit. With a count of zero the loop does not run and
-                // slot stays 0.
-                for(int i = 0; i < maxReminderCount; ++i) {
-                    if(ReminderStore.isSlotUsed(i)) {
-                        if(i == maxReminderCount - 1) {
-                            finish();
-                            AppUtils.showToast(appContext, String.format(getString(R.string.native_reminder_max_count_reached), maxReminderCount), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } else {
-                        slot = i;
-                        break;
-                    }
+                // first free slot on the band; when every slot is used the screen closes with a
+                // toast showing the limit.
+                int slot = findFreeSlot(maxReminderCount);
+                if(slot == -1) {
+                    finish();
+                    showMaxCountToast(maxReminderCount);
+                    return;
                 }
 
                 Calendar startCalendar = Calendar.getInstance();
@@ -250,7 +256,58 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_menu_delete, menu);
+        menu.add(Menu.NONE, MENU_ITEM_DUPLICATE, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Returns the first slot ReminderStore reports as unused, e.g. with 3 slots and slots 0 and 1
+     * used it returns 2, or -1 when every slot is used. With a count of zero the loop does not run
+     * and 0 is returned.
+     */
+    public int findFreeSlot(int maxReminderCount) {
+        for(int i = 0; i < maxReminderCount; ++i) {
+            if(!ReminderStore.isSlotUsed(i))
+                return i;
+        }
+        return maxReminderCount > 0 ? -1 : 0;
+    }
+
+    public void showMaxCountToast(int maxReminderCount) {
+        AppUtils.showToast(appContext, String.format(getString(R.string.native_reminder_max_count_reached), maxReminderCount), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Inserts a copy of reminderInfo, including edits not yet saved, into the first free band slot
+     * and opens it in a new editor. This screen then closes, so onDestroy saves the original as
+     * usual. When every slot is used only the limit toast is shown and this screen stays open.
+     */
+    public void duplicateReminder() {
+        if(ReminderStore.database == null) {
+            AppUtils.logError("ReminderEditActivity.duplicateReminder ReminderDB.mDB == null");
+            return;
+        }
+
+        int maxReminderCount = MainService.bandManager.getMaxReminderCount();
+        int slot = findFreeSlot(maxReminderCount);
+        if(slot == -1) {
+            showMaxCountToast(maxReminderCount);
+            return;
+        }
+
+        Reminder copy = new Reminder(-1, slot, reminderInfo.repeatMode, reminderInfo.repeatDays, Constants.DEFAULT_EXTRA, reminderInfo.title, reminderInfo.enabled, reminderInfo.day, reminderInfo.month, reminderInfo.year, reminderInfo.hour, reminderInfo.minute);
+        copy.id = ReminderStore.insertReminder(copy);
+        // Opening id -1 would create an unrelated default reminder instead of the copy.
+        if(copy.id == -1) {
+            AppUtils.logError("ReminderEditActivity.duplicateReminder copy.id == -1");
+            return;
+        }
+
+        Intent intent = new Intent(this, ReminderEditActivity.class);
+        intent.putExtra("id", copy.id);
+        intent.putExtra(EXTRA_IS_DUPLICATE, true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -314,6 +371,10 @@
                     });
                 }
                 return true;
+            case MENU_ITEM_DUPLICATE:
+                // Works while the band is disconnected; the copy is sent when its editor closes.
+                duplicateReminder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
